Photo objects can only be sorted one way: newest capture first. Someone clearing space or choosing what to transfer cannot put the biggest files or the longest movies at the top, and there is no way to read an album from its earliest shot onwards, though each record already holds its size, play time and capture date.

Let callers also sort photos oldest first, largest first and longest movie first, with a repeatable result when values tie or a capture date is missing. The existing newest-first order must stay exactly as it is for code that relies on it.

Photo implements one ordering, its natural one. The javadoc on compareTo spells it out: the later capture sorts earlier, and when either date is null or both dates are the same, the higher id sorts first. Anything that sorts a list of photos without supplying its own comparator gets that order, and the class offers nothing else.

The data for other useful orders is already on the record. The size is stored in objectCompressedSize, whose comment says that no method here reads or checks it, and the play time is stored in videoPlayTime. The thumbnail list screen already adds up getObjectCompressedSize to get a transfer size, so size clearly matters to someone picking files. What is missing is a shared definition of what "largest first" or "longest first" means, including what happens on a tie.

I want three further orders: oldest capture first, largest first and longest movie first. I also want the current order available under the same roof, so that a screen holding a chosen order does not need a special case for the default one. That gives four named choices in a nested SortOrder enum, placed after the FileResolution enum and the sample date constant.

The enum implements Comparator<Photo> itself. I could write a static method that takes an order and returns a comparator, but that adds a switch, a fallback branch and a question about a null argument, all to reach an object the constant can simply be. With the constants as comparators, a caller passes one straight to Collections.sort or to anything else that takes a comparator. Each constant carries its own compare body, so a later order cannot be added without stating how it compares.

Changing compareTo to consult some current setting is the other obvious route, and I reject it. A natural order that depends on shared state changes under code that never asked for it. The body of compareTo therefore stays untouched and NEWEST_FIRST simply delegates to it. Only its javadoc grows, to point at the alternatives.

The missing date needs care, because the natural order's rule for it does not chain. Take photo 1 captured on 2017-08-31, photo 2 with no date and photo 3 captured on 2017-08-30. Under the documented rule photo 1 goes before photo 3 because it is later, photo 3 goes before photo 2 because its id is higher, and photo 2 goes before photo 1 for the same reason. That is a circle, so the result of a sort depends on the starting arrangement, and the library sort is allowed to reject such a comparison with an exception.

I do not want the new orders to inherit that, so they do not fall back on compareTo. They share a private helper, compareByCaptureDate, which puts an undated photo after every dated one whichever way the dates run. For the same three photos, oldest first gives 3, 1, 2, and the newest-first tie-break used by the other two orders gives 1, 3, 2. Both hold from any starting arrangement.

Fixing the natural order in the same way is tempting, but it would move undated photos in lists that sort today, and the request is explicit that the existing order stays. So NEWEST_FIRST keeps the weakness along with the behaviour, and I say in its comment that it is the same order as compareTo so that nobody expects the undated-last rule there.

The helper compares dates and then ids in ascending order, and negates the outcome when the caller wants newest first. Negation is safe because both Date.compareTo and Integer.compare give small values around zero. The undated checks return before that step, which is what keeps undated photos last in both directions. When neither photo has a date, only the id decides. For fully dated lists this makes oldest first the exact mirror of the present order: with equal dates, ids 5 and 3 come out as 5, 3 today and as 3, 5 under OLDEST_FIRST.

Largest first compares the stored long values with Long.compare. Subtracting and casting to int would be shorter but wrong for big files: a 3,000,000,000 byte movie against a 1,000 byte photo leaves a difference that does not fit an int, and the cast would turn it negative. With Long.compare the movie comes first. Two files of the same size fall through to the date helper, newest first, which is the arrangement people are used to.

Play time needs one rule beyond the number. The field's comment, echoing the constructor's javadoc, says only a value above 0 on a movie has meaning. So a stray 90 on a "JPG" record must not rank it among the movies. A small private method, getSortablePlayTime, returns the stored value only for an "MP4" record with a value above 0, and 0 otherwise. Given a "JPG" with 90, an "MP4" with 30 and an "MP4" with 120, longest movie first puts the 120 movie first, then the 30 movie, then the photo. A movie whose play time is unknown shares the 0 with photos and is placed among them by date. Writing the format check with the constant on the left also means a record with no format sorts among the photos instead of failing.

Three comments need attention once this exists. The remark that nothing here reads the size becomes false and has to name the order that uses it. The play time remark should point at the method that applies its rule, and the description at the head of the source, which mentions only newest first, should mention the other choices. The only new import is java.util.Comparator.

None of the four orders agrees with equality, and that is not new: photos count as equal when an image path or thumbnail name matches, while the comparisons look at dates, ids, sizes and play times. These comparators are meant for sorting lists, not for a TreeSet that drops whatever compares as 0. No screen changes by itself either; a menu that offers the choice is separate work, and an album that wants it only has to pass one of the constants when it sorts.

Tests should pin the behaviour that is easy to break later. I would sort the three-photo set with the missing date from every starting arrangement under OLDEST_FIRST and expect 3, 1, 2 each time, and check that NEWEST_FIRST gives the same sign as compareTo for dated pairs. For size, a pair more than the int range apart and a pair of equal sizes with different dates cover the comparison and its tie-break. For play time, the stray value on a "JPG" and a movie with 0 are the cases that matter, along with a record whose format is null.

@@ -2,7 +2,8 @@
  * Holds the record of one photo or movie: its id, format, size, capture time, file name, image
  * path, thumbnail names, video data, URI, serial number and width, plus a Drawable thumbnail and a
  * progress bar for the UI. Instances are filled by the constructor, by init(Photo) or by setters.
- * Photos sort newest capture first, with the higher id first on a tie, and count as equal when the
+ * Photos sort newest capture first, with the higher id first on a tie; SortOrder also offers oldest
+ * first, largest first and longest movie first. Photos count as equal when the
  * image path or either thumbnail name matches. Helpers turn the stored values into a local URI, an
  * export path, a File, a resolution class, or DBAdapter lookups.
  */
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -93,10 +95,59 @@
     /** サンプル画像の撮影日時 */
     public static final String SAMPLE_IMAGE_CAPTURE_DATE = "2017-08-31T00:00:00+0000";
 
+    /**
+     * Orders for a list of photos. Each constant is itself the comparator, so it can be handed
+     * directly to Collections.sort. Like compareTo, none of them is consistent with equals.
+     */
+    public enum SortOrder implements Comparator<Photo> {
+        /** The natural order, exactly as compareTo gives it. */
+        NEWEST_FIRST {
+            @Override
+            public int compare(Photo first, Photo second) {
+                return first.compareTo(second);
+            }
+        },
+
+        /** Earliest capture first, the lower id first on a tie, photos without a date last. */
+        OLDEST_FIRST {
+            @Override
+            public int compare(Photo first, Photo second) {
+                return compareByCaptureDate(first, second, false);
+            }
+        },
+
+        /** Biggest file first; files of the same size run from newest to oldest. */
+        LARGEST_FIRST {
+            @Override
+            public int compare(Photo first, Photo second) {
+                int ret = Long.compare(second.getObjectCompressedSize(), first.getObjectCompressedSize());
+                if (ret == 0) {
+                    ret = compareByCaptureDate(first, second, true);
+                }
+                return ret;
+            }
+        },
+
+        /**
+         * Movies with a known play time first, the longest at the top. Everything else follows,
+         * from newest to oldest.
+         */
+        LONGEST_MOVIE_FIRST {
+            @Override
+            public int compare(Photo first, Photo second) {
+                int ret = Integer.compare(second.getSortablePlayTime(), first.getSortablePlayTime());
+                if (ret == 0) {
+                    ret = compareByCaptureDate(first, second, true);
+                }
+                return ret;
+            }
+        }
+    }
+
     private int photoId;
     private String objectFormat;
     /**
-     * Size as given by the caller; no method here reads or checks it.
+     * Size as given by the caller and never checked here; SortOrder.LARGEST_FIRST sorts by it.
      */
     private long objectCompressedSize;
     private String fileName;
@@ -108,7 +159,8 @@
     private String serialNumber;
     private String videoFileName;
     /**
-     * Per the constructor's javadoc, only a value above 0 on a movie has meaning.
+     * Per the constructor's javadoc, only a value above 0 on a movie has meaning;
+     * getSortablePlayTime applies that rule for SortOrder.LONGEST_MOVIE_FIRST.
      */
     private int videoPlayTime;
     /**
@@ -258,6 +310,9 @@
      * Newest capture first: another's date compared with this one's is negative when this photo is
      * later, so it sorts earlier. When either date is null or both are the same, the higher id
      * sorts first: ids 5 and 3 give -1 * (5 - 3) = -2, so id 5 comes before id 3.
+     *
+     * SortOrder.NEWEST_FIRST is this same order. The other SortOrder constants do not build on it,
+     * because they always put a photo without a date after the dated ones.
      */
     @Override
     public int compareTo(Photo another) {
@@ -273,6 +328,35 @@
             ret = -1 * (photoId - another.getPhotoId());
         }
         return ret;
+    }
+
+    /**
+     * Compares by capture date and then by id, both running in the same direction: newest first
+     * puts the higher id first on a tie, oldest first the lower one. A photo without a date comes
+     * after every dated photo in both directions, which keeps the order free of circles when
+     * dated and undated photos are mixed.
+     */
+    private static int compareByCaptureDate(Photo first, Photo second, boolean newestFirst) {
+        Date firstDate = first.getCaptureDate();
+        Date secondDate = second.getCaptureDate();
+
+        // Decided before the direction is applied, so that undated photos stay last.
+        if (firstDate == null && secondDate != null) {
+            return 1;
+        }
+        if (firstDate != null && secondDate == null) {
+            return -1;
+        }
+
+        // From here on the dates are either both set or both null.
+        int ret = 0;
+        if (firstDate != null) {
+            ret = firstDate.compareTo(secondDate);
+        }
+        if (ret == 0) {
+            ret = Integer.compare(first.getPhotoId(), second.getPhotoId());
+        }
+        return newestFirst ? -ret : ret;
     }
 
     public String getLocarizedCaptureDate(SimpleDateFormat locarizedDateFormat) {
@@ -473,6 +557,17 @@
         this.videoPlayTime = videoPlayTime;
     }
 
+    /**
+     * Play time to sort by: the stored value for a movie when it is above 0, and 0 for a movie
+     * whose play time is unknown and for every other format, whatever value is stored.
+     */
+    private int getSortablePlayTime() {
+        if (FORMAT_TYPE_MOVIE.equals(objectFormat) && videoPlayTime > 0) {
+            return videoPlayTime;
+        }
+        return 0;
+    }
+
     public int getWidth() {
         return width;
     }
